Every bottom sheet set up here opens expanded, but nothing stops it from settling at its collapsed height when the user then drags it down. A sheet built to be read at full size can be left half open, with its lower part cut off, and the user has to drag again to close it. Let the code that sets up a sheet ask, in any mode, for that halfway stop to be left out, so that dragging a dismissible sheet down closes it instead. Sheets that do not ask must behave exactly as they do today.

In all three modes the work ends the same way: the sheet's behavior gets setState(BottomSheetBehavior.STATE_EXPANDED) and nothing else is said about how it may move afterwards. That call only picks the opening position. The collapsed state stays among the states the sheet can settle in, so a downward drag can leave it resting at its peek height. The cause is an option the library offers and this listener never passes on.

It matters most for mode 0, which stretches the sheet container to full height. Content laid out for the whole screen makes little sense when only its upper part shows. Modes 1 and the default can hit the same thing whenever their content is taller than the peek height. For shorter content the collapsed and expanded positions probably coincide, and the choice makes no visible difference there.

The library already has the right switch: BottomSheetBehavior.setSkipCollapsed(true) makes a sheet that has been expanded go straight to hidden when it is dragged away. I prefer it to raising the peek height to the screen height. That would need a measured or guessed pixel value at show time, and it would keep a collapsed state that merely looks like the expanded one. Forbidding dragging altogether is also wrong, because the user would lose the gesture that closes the sheet.

The choice has to belong to the caller. Whether a drag should close a sheet outright is a product decision, and a payment sheet may well want the softer halfway stop. So I keep the two-argument constructor and have it delegate to a three-argument one with false. The sheets in this program construct the listener as new OnShowDispatcher(1, this), new OnShowDispatcher(0, this) and new OnShowDispatcher(2, this), and all of those keep compiling and keep their present behaviour.

I considered giving the option its own mode number, but the modes say what content and wiring a sheet needs, and this choice is independent of that. A fourth number would need a variant for each existing one, and the default branch already claims every value other than 0 and 1 for an UpiAppsBottomSheet. A separate boolean combines with any mode and leaves the meaning of the numbers alone.

With three branches needing the same pair of steps, I put them in one private method, expand, which applies the option if requested and then sets the expanded state. When the option is off, the method does not call setSkipCollapsed(false); it leaves the setting untouched. That detail counts, because a theme or the dialog itself may already have turned it on, and writing false would silently undo that for existing sheets.

Take new OnShowDispatcher(0, this). Today its behavior receives setState(STATE_EXPANDED) and no more. Afterwards skipCollapsed is false, expand passes over the condition, and the behavior receives that same single call. Now take new OnShowDispatcher(0, this, true), which cannot be written today. Its behavior receives setSkipCollapsed(true) and then setState(STATE_EXPANDED), so a cancelable dialog opens expanded as before, and a drag far enough down hides it without resting on the way.

One limit belongs in the comments. The library ignores the skip setting unless the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. A dialog that cannot be cancelled will therefore still be able to rest collapsed even when the option is requested. I don't want to make such a sheet hideable behind its owner's back, since that would let a drag dismiss something meant to stay, so the constructor documentation says so plainly.

In the default branch the order stays: the sheet is expanded first and SheetBehaviorCallback is registered after that, so the callback sees the same start as now. With the option on, a drag will normally report hidden without a settled collapsed state before it. Whether that callback relies on seeing collapsed still has to be checked before the UPI sheet opts in. Mode 0 keeps its null check around the sheet, and its remark about using only the dialog argument needs adjusting, because the option is now read there too.

Tests should pin down both constructors. With two arguments, a behavior whose skip setting was already true must still have it true after onShow, and one that had it false must still have it false; both end up expanding. With true as the third argument, getSkipCollapsed() must return true in each of the three modes. A cancelable full-height dialog dragged well down should end up hidden, and a non-cancelable one should stay on screen.

@@ -4,6 +4,10 @@
  * content of a CheckoutBottomSheet, styles and wires its pay button, binds its options and expands
  * it. Any other mode expands the sheet and registers a SheetBehaviorCallback for an
  * UpiAppsBottomSheet target. In every mode the dialog argument must be a BottomSheetDialog.
+ *
+ * In every mode the caller can also ask for the collapsed state to be skipped, so that dragging
+ * the expanded sheet down closes it instead of leaving it resting at its peek height. Without that
+ * request the collapsed state is left as the dialog has set it up.
  */
 package app.checkout.ui;
 
@@ -31,16 +35,37 @@
 public final class OnShowDispatcher implements DialogInterface.OnShowListener {
     public final int mode;
     public final Object target;
+    // Whether the sheet should go straight from expanded to hidden when it is dragged down.
+    public final boolean skipCollapsed;
+
+    /**
+     * Configures the sheet for the given mode and leaves its collapsed state as it is.
+     */
     public OnShowDispatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Configures the sheet for the given mode, optionally without a collapsed state.
+     *
+     * @param mode          selects how the sheet is configured when it is shown
+     * @param target        the sheet object that the mode works on
+     * @param skipCollapsed true to have a downward drag close the sheet rather than collapse it.
+     *                      This only takes effect on a cancelable dialog, because the sheet of any
+     *                      other dialog cannot be hidden by dragging.
+     */
+    public OnShowDispatcher(int mode, Object target, boolean skipCollapsed) {
         this.mode = mode;
         this.target = target;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
     public void onShow(@Nullable DialogInterface dialog) {
         switch (mode) {
             case 0: {
-                // Mode 0 uses only the dialog argument and never reads the target.
+                // Mode 0 uses only the dialog argument and the skipCollapsed option, and never
+                // reads the target.
                 BottomSheetDialog btmsheet =  (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = btmsheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
@@ -54,7 +79,7 @@
                         bottomSheet.setLayoutParams(params);
                     }
 
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expand(behavior);
                 }
                 break;
             }
@@ -98,7 +123,7 @@
                 recyclerView.setAdapter(adapter1);
                 FrameLayout topSheet = dialog2.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(topSheet);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expand(sheetBehavior);
                 break;
             }
             default: {
@@ -107,10 +132,22 @@
                 BottomSheetDialog ringsBottomSheet = (BottomSheetDialog) dialog;
                 FrameLayout ringsSheet = ringsBottomSheet.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(ringsSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                expand(behavior);
                 behavior.addBottomSheetCallback(new SheetBehaviorCallback(0, adr));
                 break;
             }
         }
     }
+
+    /**
+     * Expands the sheet, applying the skipCollapsed option first if the caller asked for it.
+     */
+    private void expand(BottomSheetBehavior<?> behavior) {
+        // The setting is never switched off here, so a value that comes from the theme or from the
+        // dialog itself is kept when the option was not requested.
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
